When the selected music category tab changes, both affected tabs are redrawn from scratch, name included, and their text jumps straight from one font size to the other. On a short strip of tabs this reads as a flicker instead of the selection moving. Make the old tab shrink and the new tab grow smoothly over a brief moment, touching only what depends on the selection. The selected position and the disabled state must still take effect without waiting for the motion. Rows drawn for any other reason must show their final size immediately.

I start with what happens on a selection change today. setSelectedPosition stores the new position and calls notifyItemChanged for the old row and the new one, with nothing that says why the row changed. RecyclerView can only treat that as "everything about this row may be different", so each row goes through the complete bindData, which sets the position, the text size, the enabled flag and the category name again.

Two things follow. The first is wasted work: the name has not changed, yet it is set again. The second is what the user sees. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row, and the text in the new holder already has its final size. The tab blinks and comes back bigger or smaller. Nothing connects the two states, although the size is the main sign of which tab is selected.

So I need two pieces. The notification has to say that only the selection moved, and the holder has to be able to travel between the two sizes. RecyclerView has a mechanism for the first: notifyItemChanged with a payload object, and the onBindViewHolder overload that receives the list of payloads. A non-empty payload list also lets the default animator keep the same holder, and that matters, because the text can only grow smoothly if the same TextView stays on screen.

For the second piece I consider scaling the view instead of changing the text size. Scaling is cheaper per frame, but the row's measured width would not follow, so a growing name could overlap its neighbour, and the result would have to be swapped for a real text size at the end. Animating the real size keeps layout truthful at every step. It costs a relayout per frame, which I accept for a small strip over 150 milliseconds.

Each holder gets one ValueAnimator, configured once in the constructor with its duration and an update listener that passes the animated value to setTextSize in COMPLEX_UNIT_PX. The units line up: getTextSize returns pixels, and both font fields are already pixel sizes, so no conversion is needed. Reusing one animator also means there is never a question of two of them fighting over the same TextView.

The logic that depends on the selection moves into bindSelection, which takes the position and a flag for whether to animate. It writes the position, sets the enabled state, stops any motion in progress and then either starts the animator or sets the size directly. bindData calls it without animation and then sets the name as before, including leaving the text alone when the category is null. There is one place that decides how a selected tab looks, so the full and partial paths cannot drift apart.

The enabled state must not wait for the animation. The click handler drops taps on the selected tab by position, and the disabled TextView stops them as well; if the flag lagged behind, the tab that has just lost the selection would ignore taps for a moment. In bindSelection it is set before any motion starts. mSelectedPosition is also still assigned before the notifications go out, so the owner, which compares getSelectedPosition with a position before it calls the setter, reads the new value right away.

Take a concrete case, and suppose the normal font is 28 pixels and the larger one 36. The selection moves from 0 to 2. Under the present lines row 0 is bound at 28 and enabled, row 2 at 36 and disabled, both at once and both with their names set again. Under the new lines row 0 is enabled and row 2 disabled in that same bind, but row 0 runs from 36 down to 28 and row 2 from 28 up to 36. Halfway through, both stand at 32. The end state is the same as today.

Now an interrupted case with the same numbers. The selection goes from 0 to 2 and, when both rows are at 32, returns to 0. The second partial bind cancels both animators, and cancel leaves the last applied value in place. Each new run starts from getTextSize, so row 0 goes from 32 back to 36 and row 2 from 32 to 28, with no jump to an end point first. If both calls happen before the next layout pass, each row is already at its target and no animator starts at all.

A payload is only a hint, and I have to respect that. RecyclerView drops it when the row is not attached or when a full change for the same row is pending, and then the list is empty and the full bind runs. That is the wanted result: a row that scrolls in, or one that is redrawn after refresh, appears at its final size. isSelectionOnly therefore returns true only if the list has at least one entry and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass overload, which by default leads to the full bind.

Recycling is the next hazard. A holder can leave the strip while its text is still moving, and then be bound to another category. The full bind cancels the animator before it sets the size, so a stale run cannot overwrite the new row. I also cancel in onViewRecycled, so that a holder resting in the pool does not keep ticking. The size it stops at is harmless, because a holder from the pool always gets a full bind before it is shown.

The adapter extends BaseRecyclerViewAdapter, so I should confirm that it does not already give the payload overload or onViewRecycled a special meaning. It probably leaves both to RecyclerView, and calling super in each keeps whatever it does. For the same reason the payload is a private object compared by identity, so that no payload from elsewhere can be mistaken for it.

There is one visual point to check on a device. If the strip takes its height from its tabs, then halfway through a change no tab is at the larger size, and the strip could briefly be a few pixels lower. With a fixed height this does not arise. I also leave timing preferences to the platform: ValueAnimator follows the system's animator duration scale, so a user who has switched animations off gets the new size almost at once.

A test should pin down the contract rather than the frames. After setSelectedPosition(2) from 0, the partial bind leaves row 0 enabled and row 2 disabled at once, and the text sizes reach the normal and larger values when the animators finish. A full bind in the middle of a run must land exactly on the target size and stay there. An empty payload list, or one with a foreign object in it, must still set the name. Setting the current position again must notify nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws the music category tabs from a list the owner supplies, with one tab marked as selected by
  * position. A tap on any other tab only reports its position to the listener. The selection
- * changes only when the owner calls setSelectedPosition, which rebinds the old and new rows. The
+ * changes only when the owner calls setSelectedPosition, which updates the old and new rows. The
  * selected tab is drawn with the larger font and disabled, and the click handler also ignores it.
+ * When the selection moves, the text of both rows runs smoothly to its new size. Any other bind
+ * sets the final size at once.
  */
 package com.pelnoren.chunk.controller.adapter.mood.record;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
  * 录制音乐组件分类Adapter
  */
 public class MoodRecordMusicComponentTabAdapter extends BaseRecyclerViewAdapter<MoodRecordMusicComponentTabAdapter.InnerHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Time the text takes to run between the normal and the larger font size.
+     */
+    private static final long TEXT_SIZE_ANIMATION_MILLIS = 150L;
 
     private TabClickListener mListener;
     private List<MoodMusicCategoryEntity> mCategories;
@@ -70,15 +82,17 @@
     }
 
     /**
-     * Moving from 0 to 2 rebinds row 0 in the normal style and row 2 in the selected style.
+     * Moving from 0 to 2 shrinks row 0 to the normal style and grows row 2 to the selected style.
+     * The position and the enabled states do not wait for the text size to arrive.
      * Setting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
         int mSelectedPositionCopy = mSelectedPosition;
         if (mSelectedPositionCopy != position) {
             mSelectedPosition = position;
-            notifyItemChanged(mSelectedPositionCopy);
-            notifyItemChanged(mSelectedPosition);
+            // The payload keeps the holders in place, so their text can change size smoothly.
+            notifyItemChanged(mSelectedPositionCopy, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,6 +104,15 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         holder.bindData(position,getCategory(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position,true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public MoodMusicCategoryEntity getCategory(final int position) {
@@ -100,6 +123,13 @@
     @Override
     public int getItemCount() {
         return mCategories==null ? 0 : mCategories.size();
+    }
+
+    @Override
+    public void onViewRecycled(InnerHolder holder) {
+        super.onViewRecycled(holder);
+        // The size reached so far does not matter, the next full bind sets it again.
+        holder.sizeAnimator.cancel();
     }
 
     private void onItemClicked(int position) {
@@ -111,6 +141,16 @@
         }
     }
 
+    /**
+     * An empty list means that the whole row has to be bound, and so does any foreign payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface TabClickListener {
         void onPositionClicked(int position);
     }
@@ -124,27 +164,61 @@
          * the view is recycled.
          */
         protected int position;
+        /**
+         * Reused for every size change of this row, so two runs never compete for the text.
+         */
+        private final ValueAnimator sizeAnimator = new ValueAnimator();
 
         private InnerHolder(View itemView) {
             super(itemView);
             moodRecordMusicComponent_tv_categoryName = itemView.findViewById(R.id.moodRecordMusicComponent_tv_categoryName);
             moodRecordMusicComponent_tv_categoryName.setTag(this);
             moodRecordMusicComponent_tv_categoryName.setOnClickListener(mClickListener);
+            sizeAnimator.setDuration(TEXT_SIZE_ANIMATION_MILLIS);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTextSize((Float) animation.getAnimatedValue());
+                }
+            });
         }
 
         private void bindData(int position,MoodMusicCategoryEntity category) {
-            this.position = position;
-            if (position == mSelectedPosition) {
-                moodRecordMusicComponent_tv_categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontLargerPixelSize);
-                // The disabled state also stops the selected tab from delivering clicks.
-                moodRecordMusicComponent_tv_categoryName.setEnabled(false);
-            }else {
-                moodRecordMusicComponent_tv_categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontNormalPixelSize);
-                moodRecordMusicComponent_tv_categoryName.setEnabled(true);
-            }
+            bindSelection(position,false);
             // With a null category, the text from an earlier bind stays.
             if (category != null)
                 moodRecordMusicComponent_tv_categoryName.setText(category.getCategoryName());
         }
+
+        /**
+         * Applies everything that depends on the selection. Only the text size may take time.
+         */
+        private void bindSelection(int position,boolean animate) {
+            this.position = position;
+            final boolean selected = position == mSelectedPosition;
+            // The disabled state also stops the selected tab from delivering clicks.
+            moodRecordMusicComponent_tv_categoryName.setEnabled(!selected);
+
+            final float targetSize = selected ? fontLargerPixelSize : fontNormalPixelSize;
+            // Cancelling keeps the size reached so far, so a reversed change starts from there.
+            sizeAnimator.cancel();
+            if (animate) {
+                animateTextSize(targetSize);
+            } else {
+                applyTextSize(targetSize);
+            }
+        }
+
+        private void animateTextSize(float targetSize) {
+            // getTextSize returns pixels, the same unit as the target.
+            final float currentSize = moodRecordMusicComponent_tv_categoryName.getTextSize();
+            if (currentSize == targetSize) return;
+            sizeAnimator.setFloatValues(currentSize,targetSize);
+            sizeAnimator.start();
+        }
+
+        private void applyTextSize(float pixelSize) {
+            moodRecordMusicComponent_tv_categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixelSize);
+        }
     }
 }
